The retailer tests cover each transfer kind only once, and only on the path that succeeds. Nothing shows that a transfer the backend refuses moves no money, that two transfers in a row both count, or that a debit on one of two retailer lines leaves the other line alone. Nothing shows either that a distributor's transfer from the postpaid balance leaves the prepaid balance untouched. The search fields' mutual exclusion is also checked in one direction only. Because these tests guard the money paths, they should pin down these cases too, and the repeated transfer setup should stop being copied.

Today the transfer tests each open the screen by tapping a tile through tile. Each then repeats the same poll, until(() -> transfer.denomination.getCount() == 4), before touching a spinner. That pattern appears in four tests. The two tests that actually move money, aTransferToACustomerLowersTheBalance and aDistributorTransfersToARetailerFromThePostpaidBalance, each make one accepted transfer and read back the one balance that should change. aTransferChecksItsFields does reach the backend with PIN 0000 and gets "Wrong PIN". It stops at counting requests, though, so it never shows that the refused request left any balance where it was.

That leaves several real holes in a file whose whole job is the retailer home and the screens behind its tiles. A backend or app bug that debits on a refusal would pass every current test. So would one that debits the postpaid balance as well as the prepaid one on a customer transfer. The same goes for a distributor's postpaid transfer that also touches prepaid, for a debit that lands on the wrong one of two lines, and for a second transfer that is lost or applied twice. Each of these is about money, and each is a case the current tests simply never look at.

I want to close these holes with new cases and some sharper checks on existing ones. While doing it I also want to stop copying the transfer setup, because the new cases would otherwise paste the same poll five more times. So I add a static helper next to tile and opened, transferFrom. It taps the tile through tile, waits for the four denominations and returns the TransferActivity. The comment about the denominations loading moves into it. A second helper, fill, types the number and the PIN and picks a denomination through pick, in that order, the order the existing transfer tests use. The four existing transfer tests switch to transferFrom, so their behaviour is the same and only the repeated poll goes away.

The line switching needs a similar step. reopened today calls onNumberClicked for line 0, waits 300 ms and polls home. The new two-line test needs the same for line 1 and wants the fragment itself, not one text. I pull that body out into switched(main, line), which returns home(main) after the tap and the wait. reopened then becomes a one-line call to switched(main, 0), so its callers get exactly what they got before. I considered keeping the inline until on the postpaid text that theHomeShowsTheBalancesTheLineInfoAndItsTiles uses for line 1. That only works when the expected text is known beforehand, and here I want to capture the second line's prepaid text without knowing it. So the creditCheckRsp poll in home is the right wait.

The first new case is a refused transfer that is then retried. Ali owns 963944654321 as in the existing customer test, the PIN is 0000, and the denomination is position 2. Next should snack "Wrong PIN" with exactly one request sent, and Ali's balance should still be 5000. I derive that from the existing test: a 1000 SYP transfer brings Ali to 6000, so Ali starts at 5000. The same screen then gets PIN 1234 and says "1000 SYP were transferred to 963944654321". Ali reads 6000, two requests are recorded, reopened reads "Prepaid balance 4000 SYP", and the postpaid stays "Postpaid balance 5600 SYP". That one case shows the refusal moved nothing and the retry moved exactly once.

The second case makes two transfers in a row. It taps the transfer tile twice on the same home, the way the summary report test taps two tiles on one home. Position 2 is 1000 SYP. Position 3 is 2000 SYP; the distributor test shows that, and the customer screen probably loads the same four denominations. So with the present backend the sender goes from 5000 to 2000 and Ali from 5000 to 8000. If a second transfer were dropped, the test would read "Prepaid balance 4000 SYP" and 6000 instead and fail. If it were applied twice, it would read 0 and 10000.

The third case covers two lines of type 102. Before any transfer it switches to line 1 and captures that line's prepaid and postpaid texts, asserting the postpaid is "Postpaid balance 100 SYP" as the home test already does. It then switches back to line 0 and transfers 1000 SYP from there. After that, line 1 must read exactly the captured texts, and line 0 must read "Prepaid balance 4000 SYP". Capturing line 1's prepaid rather than asserting a number is deliberate, because nothing in this file states it. If the debit landed on line 1, its prepaid would no longer equal the captured text.

For the distributor, the existing accepted test gains one check. It captures the prepaid text before opening the screen and asserts it is unchanged after reopened reads "Postpaid balance 3600 SYP". A new refused case does the same with PIN 0000: "Wrong PIN", postpaid still "Postpaid balance 5600 SYP", prepaid as captured. The backend answers "Wrong PIN" to 0000 for the customer transfer and to 9999 for the hotline. That suggests it probably refuses any PIN but 1234 on the retailer transfer too, though this remains to be confirmed when the case runs.

The customer transfer test itself also gets sharper. After reopened reads the lowered prepaid balance, it now asserts the postpaid is still "Postpaid balance 5600 SYP". It also asserts that exactly one request went to Apps_TransferToCustomer, so a double send would show up there too.

The search fields test only checks that typing in one field disables the other. The test already types into gsmOrPintEt right after clearing codeEt, so the watcher probably re-enables a field when its counterpart empties. I make that explicit both ways: after codeEt is emptied, gsmOrPintEt is enabled; after gsmOrPintEt is emptied, codeEt is enabled. Then gsmOrPintEt gets "963933000111" again, so the no-data search that follows sends what it sends now.

There are edge cases I have to watch. switched relies on the same 300 ms wait that reopened already relied on. That wait lets the rebuilt fragment take the frame, so home does not return the old fragment, whose creditCheckRsp is already set. switched only casts correctly when the chosen line is a retailer line, and in the two-line case both are type 102. In the refused-then-retried case the TransferActivity stays open after the snackbar, so changing secretPinEt and tapping nextBtn again is the user's own retry. Every new test opens Ali's account first, where it needs one, because each test gets a fresh backend from setUp.

Nothing outside the file changes. The Steps calls, App.next, App.mainScreen, backend.accounts.number and backend.received are all used here already in the same way. The new tests read only texts and values the existing tests establish, or texts they capture themselves. The file's header comment now mentions transferFrom and switched next to tile and opened, so the description of how tests reach screens stays true.

What these tests pin down, taken together, is this. A refusal moves no money and can be retried once, successive transfers accumulate, and a debit hits one line and one balance type only. They also pin down that the number and code fields free each other again. No existing assertion is dropped or loosened; the four transfer tests only lose their copied poll to the helper.

@@ -4,8 +4,11 @@
  * App.mainScreen and, through home, waits until UTSMainFragment sits in main_frame_layout and
  * holds its credit check answer. Tiles that open retailer screens are followed with tile, which
  * starts the screen through App.next; tiles of other sections are only checked by their intent
- * through opened. The Steps helpers drive and poll views, and backend.received returns the bodies
- * the app sent to a path, which lets tests check what was sent.
+ * through opened. Transfer screens are opened with transferFrom, which also waits for their
+ * denominations, and a line's home is built again with switched, so balances can be read back
+ * after a transfer, whether it was accepted or refused, and on either of two lines. The Steps
+ * helpers drive and poll views, and backend.received returns the bodies the app sent to a path,
+ * which lets tests check what was sent.
  */
 package com.selnenia.mymtn.UTS;
 
@@ -78,13 +81,19 @@
         return (UTSMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout);
     }
 
-    /** The balance line of the home the user gets by tapping the line again in the drawer's number list. */
+    /** The home of one line of the drawer's number list (0 is the first), as a tap on it builds it, its balances arrived. */
+    private UTSMainFragment switched(MainActivity main, int line) throws Exception {
+        // Calls the drawer's tap handler for the line, which builds its home again and asks for
+        // balances again; the wait lets the new home take the frame, and home then polls until
+        // its balances arrive.
+        main.onNumberClicked(ContentRepository.create(main).getLoginResponse().getSubscriberNumberList().get(line));
+        App.wait(java.time.Duration.ofMillis(300));
+        return home(main);
+    }
+
+    /** The balance line of the home the user gets by tapping the first line again in the drawer's number list. */
     private String reopened(MainActivity main, int id) throws Exception {
-        // Calls the drawer's tap handler for the first line, which builds its home again and asks
-        // for balances again; home then polls until they arrive.
-        main.onNumberClicked(ContentRepository.create(main).getLoginResponse().getSubscriberNumberList().get(0));
-        App.wait(java.time.Duration.ofMillis(300));
-        return text(home(main).getView(), id);
+        return text(switched(main, 0).getView(), id);
     }
 
     /**
@@ -104,6 +113,21 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** A transfer screen opened by a tile, its denominations loaded. */
+    private static TransferActivity transferFrom(MainActivity main, UTSMainFragment home, int id) throws Exception {
+        TransferActivity transfer = tile(main, home, id);
+        // The denominations load from the backend; four entries mean the list has arrived.
+        until(() -> transfer.denomination.getCount() == 4);
+        return transfer;
+    }
+
+    /** Types the number and the PIN and picks the denomination, in the order a user fills the screen. */
+    private static void fill(TransferActivity transfer, String number, String pin, int denomination, StandInBackend backend) throws Exception {
+        transfer.numberEt.setText(number);
+        transfer.secretPinEt.setText(pin);
+        pick(transfer.denomination, denomination, backend, null);
     }
 
     /** The balances (each line its own), the line's details, and the tiles that open other sections (the retailers' FAQ, news, offers). */
@@ -185,8 +209,13 @@
         search.codeEt.setText("77");
         assertEquals(false, search.gsmOrPintEt.isEnabled());
         search.codeEt.setText("");
+        // Emptying one field frees the other again, in both directions.
+        assertEquals(true, search.gsmOrPintEt.isEnabled());
         search.gsmOrPintEt.setText("963933000111");
         assertEquals(false, search.codeEt.isEnabled());
+        search.gsmOrPintEt.setText("");
+        assertEquals(true, search.codeEt.isEnabled());
+        search.gsmOrPintEt.setText("963933000111");
         // No transaction on the backend has amount 999, so Next only shows the no-data snackbar.
         search.amountEt.setText("999");
         assertEquals(search.getString(R.string.no_data_available), snack(search, search.nextBtn));
@@ -251,9 +280,7 @@
         backend.accounts.addNumber(backend.accounts.open("ali", "pw", "Ali"), "963944654321", 7);
         MainActivity main = App.mainScreen(backend, 102);
         UTSMainFragment home = home(main);
-        TransferActivity transfer = tile(main, home, R.id.transfer);
-        // The denominations load from the backend; four entries mean the list has arrived.
-        until(() -> transfer.denomination.getCount() == 4);
+        TransferActivity transfer = transferFrom(main, home, R.id.transfer);
         assertEquals(View.GONE, transfer.balanceTypeSpinner.getVisibility());
         // The local number is typed after the prefix 09; "44654321" makes 0944654321, which the
         // app sends as 963944654321.
@@ -267,6 +294,52 @@
         assertEquals(6000, backend.accounts.number("963944654321").get("balance").getAsInt());
 
         assertEquals("Prepaid balance 4000 SYP", reopened(main, R.id.prepaid_balance_tv));
+        // A customer transfer is taken from the prepaid balance only, and is sent once.
+        assertEquals("Postpaid balance 5600 SYP", text(home(main).getView(), R.id.postpaid_balance_tv));
+        assertEquals(1, backend.received("/Sites/API/api/v2/UTS/Apps_TransferToCustomer").size());
+    }
+
+    /** A transfer the backend refuses moves no money, and the same screen can then send it. */
+    @Test
+    public void aRefusedTransferMovesNothingAndCanBeRetried() throws Exception {
+        backend.accounts.addNumber(backend.accounts.open("ali", "pw", "Ali"), "963944654321", 7);
+        MainActivity main = App.mainScreen(backend, 102);
+        TransferActivity transfer = transferFrom(main, home(main), R.id.transfer);
+        // Every field is valid, so the attempt reaches the backend, which refuses the PIN 0000.
+        fill(transfer, "44654321", "0000", 2, backend);
+        assertEquals("Wrong PIN", snack(transfer, transfer.nextBtn));
+        assertEquals(1, backend.received("/Sites/API/api/v2/UTS/Apps_TransferToCustomer").size());
+        // Ali's number starts at 5000 (1000 SYP bring it to 6000) and keeps it after the refusal.
+        assertEquals(5000, backend.accounts.number("963944654321").get("balance").getAsInt());
+
+        // The retry on the same screen is accepted and moves the 1000 SYP exactly once.
+        transfer.secretPinEt.setText("1234");
+        assertEquals("1000 SYP were transferred to 963944654321", say(transfer.nextBtn));
+        assertEquals(6000, backend.accounts.number("963944654321").get("balance").getAsInt());
+        assertEquals(2, backend.received("/Sites/API/api/v2/UTS/Apps_TransferToCustomer").size());
+        assertEquals("Prepaid balance 4000 SYP", reopened(main, R.id.prepaid_balance_tv));
+        assertEquals("Postpaid balance 5600 SYP", text(home(main).getView(), R.id.postpaid_balance_tv));
+    }
+
+    /** Two transfers in a row are both taken from the prepaid balance and both reach the receiver. */
+    @Test
+    public void transfersInARowAddUp() throws Exception {
+        backend.accounts.addNumber(backend.accounts.open("ali", "pw", "Ali"), "963944654321", 7);
+        MainActivity main = App.mainScreen(backend, 102);
+        UTSMainFragment home = home(main);
+        // Position 2 is 1000 SYP and position 3 is 2000 SYP, so 3000 SYP leave in all: the sender
+        // ends at 5000 - 3000 = 2000 and Ali at 5000 + 3000 = 8000.
+        TransferActivity first = transferFrom(main, home, R.id.transfer);
+        fill(first, "44654321", "1234", 2, backend);
+        assertEquals("1000 SYP were transferred to 963944654321", say(first.nextBtn));
+        // The tile is tapped again on the same home, which opens a fresh transfer screen.
+        TransferActivity second = transferFrom(main, home, R.id.transfer);
+        fill(second, "44654321", "1234", 3, backend);
+        assertEquals("2000 SYP were transferred to 963944654321", say(second.nextBtn));
+
+        assertEquals(8000, backend.accounts.number("963944654321").get("balance").getAsInt());
+        assertEquals(2, backend.received("/Sites/API/api/v2/UTS/Apps_TransferToCustomer").size());
+        assertEquals("Prepaid balance 2000 SYP", reopened(main, R.id.prepaid_balance_tv));
     }
 
     /** A distributor's transfer to a retailer's code from the postpaid balance. */
@@ -274,8 +347,9 @@
     public void aDistributorTransfersToARetailerFromThePostpaidBalance() throws Exception {
         MainActivity main = App.mainScreen(backend, 101);
         UTSMainFragment home = home(main);
-        TransferActivity transfer = tile(main, home, R.id.transfer_to_retailer);
-        until(() -> transfer.denomination.getCount() == 4);
+        // The prepaid balance, which a transfer from the postpaid balance must leave alone.
+        String prepaid = text(home.getView(), R.id.prepaid_balance_tv);
+        TransferActivity transfer = transferFrom(main, home, R.id.transfer_to_retailer);
         // A distributor's screen hides the line type and transfer method spinners and shows the
         // balance type spinner instead.
         assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(transfer.lineTypeSpinner.getVisibility(), transfer.transferSpinner.getVisibility()));
@@ -288,14 +362,30 @@
         assertEquals("2000 SYP were transferred to R-2201", say(transfer.nextBtn));
 
         assertEquals("Postpaid balance 3600 SYP", reopened(main, R.id.postpaid_balance_tv));
+        assertEquals(prepaid, text(home(main).getView(), R.id.prepaid_balance_tv));
+    }
+
+    /** A distributor's transfer the backend refuses leaves both balances as they were. */
+    @Test
+    public void aRefusedDistributorTransferLeavesBothBalances() throws Exception {
+        MainActivity main = App.mainScreen(backend, 101);
+        UTSMainFragment home = home(main);
+        String prepaid = text(home.getView(), R.id.prepaid_balance_tv);
+        TransferActivity transfer = transferFrom(main, home, R.id.transfer_to_retailer);
+        // Postpaid, 2000 SYP, as in the accepted transfer, but with the PIN the backend refuses.
+        pick(transfer.balanceTypeSpinner, 1, backend, null);
+        fill(transfer, "R-2201", "0000", 3, backend);
+        assertEquals("Wrong PIN", snack(transfer, transfer.nextBtn));
+
+        assertEquals("Postpaid balance 5600 SYP", reopened(main, R.id.postpaid_balance_tv));
+        assertEquals(prepaid, text(home(main).getView(), R.id.prepaid_balance_tv));
     }
 
     /** Chosen by PIN, the field takes a PIN of 9 characters. */
     @Test
     public void aTransferByPinTakesNineCharacters() throws Exception {
         MainActivity main = App.mainScreen(backend, 102);
-        TransferActivity transfer = tile(main, home(main), R.id.transfer);
-        until(() -> transfer.denomination.getCount() == 4);
+        TransferActivity transfer = transferFrom(main, home(main), R.id.transfer);
         // Transfer method position 1 is "by PIN"; the nine typed characters are kept whole, which
         // the assertion checks.
         pick(transfer.transferSpinner, 1, backend, null);
@@ -307,8 +397,7 @@
     @Test
     public void aTransferChecksItsFields() throws Exception {
         MainActivity main = App.mainScreen(backend, 102);
-        TransferActivity transfer = tile(main, home(main), R.id.transfer);
-        until(() -> transfer.denomination.getCount() == 4);
+        TransferActivity transfer = transferFrom(main, home(main), R.id.transfer);
         // Only 4 digits: the field gets its length error, and Next still reports the empty PIN in
         // the snackbar, so both checks run in one tap.
         transfer.numberEt.setText("4465");
@@ -325,4 +414,27 @@
         // One request in all: the earlier attempts stopped on the phone before sending.
         assertEquals(1, backend.received("/Sites/API/api/v2/UTS/Apps_TransferToCustomer").size());
     }
+
+    /** With two retailer lines, a transfer is taken from the line it was made on; the other line's balances stay. */
+    @Test
+    public void aTransferLowersOnlyTheLineItWasMadeFrom() throws Exception {
+        backend.accounts.addNumber(backend.accounts.open("ali", "pw", "Ali"), "963944654321", 7);
+        MainActivity main = App.mainScreen(backend, 102, 102);
+        home(main);
+        // The second line's balances as they stand before any transfer.
+        UTSMainFragment second = switched(main, 1);
+        String prepaid = text(second.getView(), R.id.prepaid_balance_tv);
+        String postpaid = text(second.getView(), R.id.postpaid_balance_tv);
+        assertEquals("Postpaid balance 100 SYP", postpaid);
+
+        // Back on the first line, 1000 SYP go to Ali from its prepaid balance of 5000.
+        TransferActivity transfer = transferFrom(main, switched(main, 0), R.id.transfer);
+        fill(transfer, "44654321", "1234", 2, backend);
+        assertEquals("1000 SYP were transferred to 963944654321", say(transfer.nextBtn));
+
+        UTSMainFragment after = switched(main, 1);
+        assertEquals(prepaid, text(after.getView(), R.id.prepaid_balance_tv));
+        assertEquals(postpaid, text(after.getView(), R.id.postpaid_balance_tv));
+        assertEquals("Prepaid balance 4000 SYP", reopened(main, R.id.prepaid_balance_tv));
+    }
 }
